When the record section is refreshed with a second record, parts of the first one survive in it. An item at the lowest level can keep the previous item's border, the fifth icon in the shared picture can keep the "more" marker or show an old item behind it, and a slow icon from the earlier record can replace the newer one. The share button also stays visible when the new record has no items at all. After every update, the icons, the shared picture and the share button should reflect only the latest record, so players never see or share someone's outdated items.

The record section is filled by updateWaterPillar, and nothing in that method limits it to a single call per fragment. Both RecordFragment and UserRecordActivity pass a result and a user to it, and a host that refreshes or switches account probably calls it again on the same instance. The image views are then reused, so whatever the first record put into them is the starting state for the second. The present code assumes clean views and never makes them clean.

Each icon view carries two layers. The item picture is set as the background once its load completes, and the level border goes into the image source. The border is requested only when the level differs from "level_0", and for "level_0" the source is not touched at all. That is right for a fresh view and wrong for a used one, because leaving the source alone means keeping the old border.

Take the first clothes slot with a level of "level_3" in the first record and "level_0" in the second. Under the present lines the first pass loads the level_3 border into the source. The second pass replaces the background with the new item and skips the border call, so the new item sits inside the level_3 border. The same happens with the default drawable from onLoadingFailed: after one failed load, a later "level_0" item whose icon loads correctly is still covered by it.

The share layout has an extra variant. When a category holds more than five items, its fifth share slot gets ic_more_gray as the image source. If the first record has seven treasure items and the second has exactly five, with a fifth item at "level_0", the slot now gets a real background but its source is still the marker. In the other direction, going from five items to seven sets the marker and leaves the old fifth item behind it as background. In both cases the exported picture is wrong.

There is also a timing side. The icon comes through loadImage, whose callback captures only the view and the URL. If the first record's icon is slow and the second record's icon arrives first, the late callback still passes the isAdded check and puts the outdated picture into the slot. A late failure does the same with the default drawable. Clearing the views at the start of an update cannot help here, because the late result lands after the clearing.

The share button is the last remnant. Each non-empty category sets it visible, and an empty category leaves it as it was; the comment there even says that with three empty lists it keeps its earlier state. So a record with clothes followed by a successfully parsed record with no items leaves a share button over an empty section. I hide it once at the start of the success branch and let the three existing calls show it again. Hiding it in each empty branch would be wrong, since an empty armour list would then undo what the clothes list had just enabled.

For the views I empty a slot immediately before it is filled: the source and the background both go to null, and any display task still attached to the view is cancelled. The cancel matters because the border goes through displayImage, which has no callback here that I could guard. Without it, a border requested for the old fifth item could arrive after the "more" marker and replace it. ImageLoader offers cancelDisplayTask for exactly this, so I need no bookkeeping of my own for borders.

For the icon callbacks I count updates. A field goes up by one at the top of updateWaterPillar, setRecordImage remembers the value when it starts a load, and both the complete and the failed callback do nothing when the field has moved on. I considered storing the expected URL in the view's tag, but the tag already holds the slot index that the click listener uses. Comparing a number is simpler and also covers a slot that has turned into a "more" marker and expects no icon at all.

The increment belongs at the very top, before parsing, so that a null or unparsable result also invalidates the loads of the record it replaces. Those slots need no further handling at that moment, because the failure path hides the rows, and the next successful update empties each slot as it refills it. The counter needs no locking as long as the image callbacks arrive on the main thread, which they should, since the update itself touches views and so has to run there.

The fill rule is written out three times today, once per category, and each copy has its own marker branch. Adding the clearing to all three would leave three places to keep in step. I move the rule into one private method that takes the slot, the level, the icon and whether the share copy shows the marker. The offsets 0, 5 and 10 stay in the loops, and so does the condition that the count exceeds five and the index is 4. setRecordImage already makes its view visible, so the separate visibility call before it is no longer needed.

With the new lines, the first example ends differently: the slot loses both layers, gets the new item as background, and has no border because "level_0" asks for none. In the treasure example, going from seven to five removes the marker and shows the fifth item, and going from five to seven leaves only the marker. If the first record's icon for a slot arrives during the second update, the remembered number is 1 while the field is 2, so the result is dropped.

Emptying the slot has a visible price. When the same record is delivered twice, the icons go blank until their loads answer again, where today the old picture stays in place meanwhile. Likewise, a share tapped during loading shows a gap where it could previously show an outdated item. I accept both, because a brief gap is honest and the wrong item is not. It still has to be checked whether the layouts give these views a placeholder of their own, since that would now be cleared on the first fill as well.

Some behaviour stays deliberately as it is. Slots below 5 still get no click listener from setRecordImage, while slots from 5 upwards keep their tag and listener. The second, synchronous fetch in the complete callback also remains; it is odd, but it is a separate question from stale content. If an exception interrupts a successful parse before any non-empty list is reached, the share button now stays hidden instead of keeping its old state, which suits a half-filled section.

A test should call updateWaterPillar twice on one fragment and inspect the second state. The useful pairs are a bordered item followed by a "level_0" item, seven items followed by five and the reverse for the share copy of the fifth slot, and a filled record followed by one with three empty lists for the share button. For the timing part, a test should hold back the first icon's completion and its failure until after the second update and confirm that neither touches the slot. A single update with one to five items should still show every item in its slot, on screen and in the share layout.

@@ -158,6 +158,12 @@
      * Set by updateWaterPillar; the share click does nothing while it is null.
      */
     private User mUser;
+    /**
+     * Goes up by one on every updateWaterPillar. An icon load remembers the value it started with
+     * and drops its result when the two no longer match, so a slow load of an earlier record
+     * cannot overwrite the icons of the current one.
+     */
+    private int recordVersion = 0;
 
     /**
      * Plain construction with no arguments bundle; all data arrives later through the public
@@ -289,6 +295,9 @@
      */
     public void updateWaterPillar(String result, User user) {
         mUser = user;
+        // Raised before parsing, so a failed result also invalidates the icon loads still running
+        // for the record it replaces.
+        recordVersion++;
 
         updateShareUserInfo();
 
@@ -297,6 +306,9 @@
             if (result != null && recordInfo.initDataFromJson(result)) {
                 KDLog.d(TAG, "updateWaterPillar() -> result::" + result);
                 mRecordInfo = recordInfo;
+                // An earlier record may have left the button visible; it is shown again below only
+                // if at least one of the three lists has items.
+                ivRecordShare.setVisibility(View.GONE);
                 // The header image URL is built from the record's title icon name.
                 String recodeImgUrl = "http://app.example/h5/msdata/msimg/level/" + recordInfo.SLTitleIcon + ".png";
                 GlideImageLoader.load(getContext(), recodeImgUrl, ivRecodeImg);
@@ -325,26 +337,14 @@
                             String level = recordInfo.SLHeroCountList.get(i).Level;
                             String icon = recordInfo.SLHeroCountList.get(i).Icon;
                             String id = recordInfo.SLHeroCountList.get(i).Id;
-                            itemImageViews.get(i).setVisibility(View.VISIBLE);
                             // Slots 0-4 fall below the i >= 5 test in setRecordImage, so these
                             // clothes icons get no click listener there.
-                            setRecordImage(itemImageViews.get(i), level, icon, i);
-
-                            // When more than five items exist, the share copy of the last slot
-                            // shows a "more" marker instead of the fifth item. The on-screen fifth
-                            // slot still shows the item.
-                            if (slHeroCount > 5 && i == 4) {
-                                ImageView imageView = shareSLZView.findViewById(recordImages[i]);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageResource(R.drawable.ic_more_gray);
-                            } else {
-                                setRecordImage(shareSLZView.findViewById(recordImages[i]), level, icon, i);
-                            }
+                            fillSlot(i, level, icon, slHeroCount > 5 && i == 4);
                         }
                     }
 
-                    // Any non-empty category shows the share button. The empty-category branches
-                    // do not hide it, so if all three lists are empty it keeps its earlier state.
+                    // Any non-empty category shows the share button, which was hidden at the start
+                    // of this update. If all three lists are empty it therefore stays hidden.
                     ivRecordShare.setVisibility(View.VISIBLE);
                 } else {
                     // Hiding the whole row is enough on screen. The share layout has no such row,
@@ -379,18 +379,7 @@
                             String icon = recordInfo.SLSCCountList.get(i).Icon;
                             String id = recordInfo.SLSCCountList.get(i).Id;
 
-                            itemImageViews.get(i + 5).setVisibility(View.VISIBLE);
-                            setRecordImage(itemImageViews.get(i + 5), level, icon, i + 5);
-
-                            if (slzscCount > 5 && i == 4) {
-                                ImageView imageView = shareSLZView.findViewById(recordImages[i + 5]);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageResource(R.drawable.ic_more_gray);
-                            } else {
-                                // Slots 5 and up also get SLZOnClick inside setRecordImage, so the
-                                // share copies carry the listener and tag too.
-                                setRecordImage(shareSLZView.findViewById(recordImages[i + 5]), level, icon, i + 5);
-                            }
+                            fillSlot(i + 5, level, icon, slzscCount > 5 && i == 4);
                         }
                     }
 
@@ -423,16 +412,7 @@
                             String icon = recordInfo.SLDCountList.get(i).Icon;
                             String id = recordInfo.SLDCountList.get(i).Id;
 
-                            itemImageViews.get(i + 10).setVisibility(View.VISIBLE);
-                            setRecordImage(itemImageViews.get(i + 10), level, icon, i + 10);
-
-                            if (slDCount > 5 && i == 4) {
-                                ImageView imageView = shareSLZView.findViewById(recordImages[i + 10]);
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageResource(R.drawable.ic_more_gray);
-                            } else {
-                                setRecordImage(shareSLZView.findViewById(recordImages[i + 10]), level, icon, i + 10);
-                            }
+                            fillSlot(i + 10, level, icon, slDCount > 5 && i == 4);
                         }
                     }
 
@@ -501,14 +481,18 @@
      * Slots 5 and above get their slot index as a tag and the SLZOnClick listener, so treasure and
      * armour icons open a detail page. The item icon is fetched asynchronously and set as the
      * view's background. The level border is loaded into the image source, so it draws over the
-     * icon. If the icon load fails, the image source falls back to a default drawable.
+     * icon. If the icon load fails, the image source falls back to a default drawable. The view is
+     * emptied first, and an icon result that arrives after a later updateWaterPillar is ignored.
      */
     private void setRecordImage(ImageView iv, String level, String icon, int i) {
         if (i >= 5) {
             iv.setTag(i);
             iv.setOnClickListener(SLZOnClick);
         }
+        // A "level_0" item loads no border, so the previous one has to be removed here.
+        clearRecordImage(iv);
         iv.setVisibility(View.VISIBLE);
+        final int version = recordVersion;
         String urlRecord = "http://app.example/h5/msdata/msimg/" + icon + ".jpg";
         ImageLoader.getInstance().loadImage(urlRecord, new ImageLoadingListener() {
             @Override
@@ -517,14 +501,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                iv.setImageResource(R.drawable.bg_moren_recode);
+                // A late failure of an earlier record must not cover the current icon.
+                if (version == recordVersion) {
+                    iv.setImageResource(R.drawable.bg_moren_recode);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // isAdded guards getResources, which needs the fragment to be attached when this
-                // late callback fires.
-                if (isAdded()) {
+                // late callback fires. The version test drops icons of an earlier record.
+                if (isAdded() && version == recordVersion) {
                     // The background comes from a second, synchronous fetch of the same URL rather
                     // than from the loadedImage argument.
                     Bitmap loadBitmap = ImageLoader.getInstance().loadImageSync(urlRecord);
@@ -541,6 +528,38 @@
             String levelBorder = "http://app.example/h5/msdata/msimg/border/" + level + "@2x.png";
             ImageLoader.getInstance().displayImage(levelBorder, iv);
         }
+    }
+
+    /**
+     * Fills one slot on screen and its copy in the share layout. When showMore is true, which is
+     * the case for the last slot of a category with more than five items, the share copy shows a
+     * "more" marker instead of the item, while the on-screen slot still shows the item. Slots 5
+     * and up get SLZOnClick inside setRecordImage, so their share copies carry the listener and
+     * tag too.
+     */
+    private void fillSlot(int slot, String level, String icon, boolean showMore) {
+        setRecordImage(itemImageViews.get(slot), level, icon, slot);
+
+        ImageView shareIv = shareSLZView.findViewById(recordImages[slot]);
+        if (showMore) {
+            // Without this the item of an earlier record would stay behind the marker.
+            clearRecordImage(shareIv);
+            shareIv.setVisibility(View.VISIBLE);
+            shareIv.setImageResource(R.drawable.ic_more_gray);
+        } else {
+            setRecordImage(shareIv, level, icon, slot);
+        }
+    }
+
+    /**
+     * Removes both layers of a slot, the border or marker in the image source and the item icon in
+     * the background. A border load still running for the view is cancelled, so it cannot arrive
+     * after the slot has been filled again.
+     */
+    private void clearRecordImage(ImageView iv) {
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+        iv.setBackgroundDrawable(null);
     }
 
     /**
